Every request that goes through the shared HTTP client is repeated after an I/O failure as often as the one configured retry count says. That suits a reply the user waits for, but a short-lived request, such as one that is sent again soon anyway, is repeated just as often and holds its thread through attempts nobody needs. Let a caller choose the number of retries for a single request, including none, both when asking for a response bean and when sending a request directly through the shared client. Requests that choose nothing keep the configured count.

The number of repeats is decided in one place today. The execute override in the request director reads Property.getCommRetryCount() at the start of each call and loops around super.execute with that number. Nothing about the request itself enters into the decision, so the count is the same for every request the client sends. The public requestBean takes only a response class and a request bean, which leaves its caller no way to say anything about retries either.

That is a poor fit when requests differ in worth. If a request is going to be sent again shortly, repeating a failed one mostly delays the next, and each attempt can probably wait out a timeout before it fails. Lowering the configured count would help that request but take the repeats away from every other one. The choice belongs to the single request.

The client is shared, so the value must not live on the client or in a static field. Two threads sending at the same time would overwrite each other's count. The request object is the natural carrier: HttpRequest already has its own HttpParams, the director's execute receives that request as an argument, and each requestBean call creates a fresh HttpGet. A count stored there lasts exactly as long as the request and needs no locking.

I considered a second client with a different retry policy. It would mean a second connection pool and a decision about which client each caller gets, all to change one integer. Reading the count from the request's parameters, with Property.getCommRetryCount() as the default, keeps one client and one loop. The setter goes on RetryableDefaultHttpClient, next to the code that reads the value, and the parameter name stays private there, so nobody has to spell the string.

BitmapRequestHelper takes the client from HttpController.getClient(), so not all traffic passes through requestBean. That is why the setter is public and takes any HttpRequest. A request on which nobody calls it has no such parameter, getIntParameter returns the default, and the behaviour is what it is now. The two-argument requestBean keeps its signature and passes the configured count on to the new three-argument form, so its callers also get the same number of attempts.

Take a configured count of 2 and a server that fails every attempt with an IOException. Under the present lines any request is tried three times and the third exception reaches the caller. With the new lines the two-argument requestBean still gives three tries, while passing 0 gives one try and the first exception. Passing 4 gives five tries, even though the configured count is 2. The request's own number replaces the configured one; it is neither added to it nor capped by it.

Zero and negative numbers need no special handling, since the loop already treats a count of 0 or less as a single attempt. I say so in the Javadoc so that a caller can rely on it. Protocol-level HttpException still ends the loop at once whatever the count is. One limit is worth keeping in mind: super.execute probably applies the library's own retry handling inside each attempt, and I leave that alone. The new number governs only how often this loop starts the request again, and the wording in the comments keeps to that.

A test should use a connection manager or a local server that always fails with an IOException and count the attempts. It should pin down three cases with a configured count of 2: no choice gives three, 0 gives one, and a larger number such as 4 gives five. A further case should send a request with its own count and then one without, and check that the second falls back to the configured count, because leakage between requests on the shared client is the mistake this design is meant to rule out.

@@ -5,7 +5,8 @@
  * client is static, so every HttpController call and BitmapRequestHelper share its connection
  * pool. requestBean splits the request URI into an HttpHost and a path-only GET, rejects statuses
  * other than 200 and 400, and parses the body with JSONParser. The client's request director
- * retries failed I/O a configured number of times.
+ * retries failed I/O a configured number of times, unless the request carries a retry count of
+ * its own.
  */
 package com.brinoren.sfs.tenant.module.live.net;
 
@@ -122,7 +123,21 @@
 		return httpClient;
 	}
 
+	/**
+	 * Sends the request with the configured retry count.
+	 */
 	public <E extends BaseResponseBean> E requestBean(Class<E> cls, BaseRequestBean requestBean) throws Exception {
+		return requestBean(cls, requestBean, Property.getCommRetryCount());
+	}
+
+	/**
+	 * Sends the request with a retry count of its own, which replaces the configured one for this
+	 * call only.
+	 *
+	 * @param retryCount how often the request is started again after an IOException; 0 or less
+	 *                   means not at all
+	 */
+	public <E extends BaseResponseBean> E requestBean(Class<E> cls, BaseRequestBean requestBean, int retryCount) throws Exception {
 
 		E bean = null;
 		initSetting();
@@ -141,6 +156,7 @@
         // Only the raw path goes into the request line; the target host and port travel separately
         // in the HttpHost passed to execute.
         HttpGet httpGet = createHttpGet(requestBean.getRequestURI());
+        RetryableDefaultHttpClient.setRetryCount(httpGet, retryCount);
         
 		bean = requestBean(cls, host, httpGet);
 		
@@ -228,9 +244,23 @@
 	
 	
 	/**
-	 * A DefaultHttpClient whose request director repeats a request after an IOException.
+	 * A DefaultHttpClient whose request director repeats a request after an IOException, as often
+	 * as the request itself asks for or else as often as configured.
 	 */
 	public static class RetryableDefaultHttpClient extends DefaultHttpClient {
+
+		/**
+		 * Name of the request parameter that holds the retry count of a single request.
+		 */
+		private static final String COMM_RETRY_COUNT = "live.comm-retry-count";
+
+		/**
+		 * Gives one request its own retry count. Other requests sent through the same client are
+		 * not affected. A count of 0 or less means the request is not started again.
+		 */
+		public static void setRetryCount(HttpRequest request, int retryCount) {
+			request.getParams().setIntParameter(COMM_RETRY_COUNT, retryCount);
+		}
 
 		public RetryableDefaultHttpClient() {
 			super();
@@ -269,11 +299,13 @@
 						IOException {
 
 					HttpResponse response = null;
-					// Example: with a retry count of 2, a request that keeps failing with
-					// IOException is tried three times, and the third exception is thrown. A count
-					// of 0 or less means a single attempt. Protocol-level HttpException is not
-					// caught here and ends the loop at once.
-					int comm_retry_count = Property.getCommRetryCount();
+					// A count set on the request replaces the configured one. Example: with a
+					// retry count of 2, a request that keeps failing with IOException is tried
+					// three times, and the third exception is thrown. A count of 0 or less means a
+					// single attempt. Protocol-level HttpException is not caught here and ends the
+					// loop at once.
+					int comm_retry_count = request.getParams().getIntParameter(
+							COMM_RETRY_COUNT, Property.getCommRetryCount());
 					while (true) {
 						try {
 							response = super.execute(target, request, context);
